When an image misses the memory cache, the loader blanks the ImageView while it downloads, and if the download or decode fails the view simply stays empty. Screens built on it would rather show a loading picture and a "could not load" picture instead of an empty box. Callers should be able to pick both as drawable resources, and loaders that don't pick them should behave exactly as today.

Today `DisplayImage` records the wanted key for the view and tries `memoryCache`. On a miss it calls `setImageDrawable(null)` and starts a thread. If `load(url)` returns null, the thread just returns, so nothing touches the view again. The catch in `load` says as much: on failure the view stays empty. A null can come from an `IOException` or from `BitmapFactory` failing to decode the cached file. So a slow download shows an empty area, and a broken link leaves it empty for good. The file header describes the same blank-on-miss behaviour.

I want one public setter on the loader that takes two drawable resource ids, one for while loading and one for after a failure, and returns `this`. Returning `this` lets the many callers that write `new ImageLoader(context, true).DisplayImage(...)` chain it in one expression. The ids are instance fields, unlike the static caches. That fits, because the choice of pictures belongs to the screen that made the loader. Zero means "none" and is the default, so every existing constructor call keeps today's behaviour. I considered adding a `DisplayImage` overload that takes the ids, but the scale choice already lives on the instance, so the pictures belong there too.

On a miss, the view gets `setImageResource(loadingResId)` when that id is non-zero, and otherwise `setImageDrawable(null)` as now. The failure id is copied into a final local on the main thread before the worker starts, so a later call to the setter cannot change what an already running load shows. When the bitmap is null and that id is non-zero, the worker posts to `handler` and sets the failure image only if `imageViews` still maps the view to the same key. This is the same guard the success path uses. Without it, a recycled list row that has since been given a cached or freshly loaded picture could be overwritten by an older failure. Nothing goes into `memoryCache` on failure, so the next `DisplayImage` for that URL tries loading again, from the cached file if one was saved and otherwise by downloading. The header comment says a miss clears the view and the catch comment claims the view stays empty on failure, so both need rewording.

Two examples. Say a loader is set up with `setPlaceholder(a, b)` and the URL's connection throws. Today the view is blank from the start and stays blank. Afterwards it shows `a` at once and then `b` once the failure is posted. If the key was already in `memoryCache`, both versions set the cached bitmap right away and neither picture appears. A loader that never calls the setter behaves as today in every case.

A test should check three things. A failing URL ends with the failure image. If a second `DisplayImage` for a different URL on the same view happens before the failure is posted, the failure image is not applied. With both ids left at zero, a miss still clears the view and a failure still leaves it empty.

@@ -1,8 +1,9 @@
 /*
  * Shows remote images in ImageViews, trying a memory cache first, then a file in the cache
- * directory, then a download. A miss clears the view and starts a thread that loads and decodes
- * the bitmap and caches it. The thread then posts the bitmap to the main thread, where it is set
- * only if the view still wants that key.
+ * directory, then a download. A miss clears the view, or shows the loading image if one is set,
+ * and starts a thread that loads and decodes the bitmap and caches it. The thread then posts the
+ * bitmap to the main thread, where it is set only if the view still wants that key; if loading
+ * fails and a failure image is set, that image is posted the same way.
  */
 package com.image.load;
 
@@ -48,10 +49,22 @@
 	private File cacheDir;
 	private boolean scale;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private int loadingResId;
+	private int failedResId;
 
 	public ImageLoader(Context context, boolean scale) {
 		cacheDir = context.getCacheDir();
 		this.scale = scale;
+	}
+
+	/**
+	 * Drawable resources shown while loading and after a failed load; 0 means none (the view is
+	 * left empty), which is the default.
+	 */
+	public ImageLoader setPlaceholder(int loadingResId, int failedResId) {
+		this.loadingResId = loadingResId;
+		this.failedResId = failedResId;
+		return this;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -64,12 +77,27 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		imageView.setImageDrawable(null);
+		final int failed = failedResId;
+		if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = load(url);
 				if (bitmap == null) {
+					if (failed != 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (key.equals(imageViews.get(imageView))) {
+									imageView.setImageResource(failed);
+								}
+							}
+						});
+					}
 					return;
 				}
 				memoryCache.put(key, bitmap);
@@ -117,7 +145,7 @@
 			options.inSampleSize = sample;
 			return decode(file, options);
 		} catch (IOException e) {
-			// On failure the thread ends and the view stays empty.
+			// On failure the view keeps what it shows, or gets the failure image if one is set.
 			return null;
 		}
 	}
